An offer or budget limit that is loaded as null on a communication summary reads back as 0, while one that was never loaded reads back as -1. A missing maximum therefore looks like a maximum of zero, which rules everything out.

Make a null limit read back as -1, exactly like one never given, and keep 0 as a real limit. The summary should also answer which limits are given, whether any are, whether an offer count or budget fits them, and whether a minimum exceeds its maximum. Non-null values must read back as they do now.

The summary carries four optimization limits: a minimum and maximum number of offers, and a minimum and maximum budget. All four fields start at -1, so -1 is in practice the value for "nobody gave a limit". The boxed setters do not follow that. Each of them tests its argument for null and stores 0 in that case, so a limit that comes in empty ends up with a different value from one that is never touched.

That difference matters most for the maximums. A minimum of 0 happens to be harmless, because every sensible count or budget is at least zero. A maximum of 0 is the strictest limit there is. After setMaxBudget receives a null Double, the object claims that no money may be spent, when the source only says that no ceiling was entered. Nothing that reads the object afterwards can tell that case from a maximum somebody really set to zero.

The existing comments already admit this: the one on the fields says that a limit loaded as null reads differently from one never set, and the one in setMinBudget repeats it for the other boxed limit setters. So the behaviour is known but not resolved, and anyone who wants to compare a number with these limits has to know about two spellings of "missing", one of which is also a legal value.

The cause is the choice of 0 as the null replacement, so that is where I want to fix it. If null becomes -1 in those four setters, the ambiguity disappears at the point where information is lost today. Everything else I want to offer, such as asking whether a limit is given or whether a budget fits, then follows from the stored number alone. Building those questions on the present state would give wrong answers for every null maximum.

I do consider keeping 0 in the getters and remembering "was null" in four extra booleans. That leaves every returned value alone, but each limit then has two pieces of state that the primitive and boxed setters must keep in step, and the object grows instance fields that travel wherever it is serialized. The -1 start value already exists and callers can already meet it on an object whose limits are untouched, so reusing it is the smaller idea. Changing the fields to Integer and Double is worse still, since it alters the field types and forces a decision about what the primitive getters return for null.

I give the value a name, NO_LIMIT, and make it public, because it does come out of the getters and a caller may want to compare against it. It is an int constant; assigned to the double budget fields, or used in the conditional next to doubleValue(), it widens to -1.0 without loss. Being static, it adds nothing to the state of an instance.

For the question "is this limit given" I test for a value of at least 0 instead of inequality with NO_LIMIT. A negative number of offers or a negative budget has no meaning as a limit, so -5 is better treated as absent than as a ceiling nobody can meet. The same comparison also makes a NaN budget count as not given, since NaN is never greater than or equal to anything. The getters still hand back whatever number was stored; only the new questions interpret it.

The fit checks treat both ends as inclusive, which is how I read the words minimum and maximum. A limit that is not given does not restrict. I phrase the budget check positively, as "at least the minimum and at most the maximum", because a NaN candidate then fails as soon as one limit is given. Phrased as "not below and not above" it would slip through.

Take a budget first. With setMinBudget and setMaxBudget both given a null Double, today the object holds 0.0 and 0.0, and a caller who compares 250.0 with the maximum finds it too high. With the new behaviour both hold -1.0, hasMinBudget and hasMaxBudget return false, and isBudgetWithinLimits(250.0) is true. If the maximum is really set to 0, it still stores 0.0, hasMaxBudget is true, and 250.0 does not fit while 0.0 does.

Now take offers with a minimum of 2 and a null maximum. Today the pair reads 2 and 0, which looks like a contradictory setup although the source only lacks a ceiling. Afterwards it reads 2 and -1. A count of 3 fits, a count of 1 does not, and hasConsistentLimits returns true because there is no maximum to conflict with. With a minimum of 5 and a maximum of 3 that method returns false, which is the genuine mistake it is meant to catch.

I keep the consistency question separate from the fit checks on purpose. With limits of 5 and 3 no count fits, and a caller who only gets false cannot tell a bad candidate from a bad pair of limits. I also do not make the setters reject such a pair: they are called one at a time, so an object may pass through a contradictory state while it is being filled, and throwing there would break loading that works today. hasOptimizationLimits completes the set by telling whether any of the four is given at all.

The visible difference for existing callers is confined to one case: a null passed to one of the four boxed limit setters now reads back as -1 instead of 0. The callers I know of work with the definition name, the id, the channel name and the icon paths, so they are not affected. Code that loads limits and later displays them or writes them back probably exists and still has to be checked, because it may have come to expect 0. Objects that were serialized earlier with a 0 that came from null keep that 0, and it will count as a real limit; nothing in them allows it to be recovered.

I leave the unit cost out. It also starts at -1, but it is a price and not a bound, so whether a missing one should count as free is a different question and does not affect whether a count or budget fits. The class description does need correcting, since it states without exception that the boxed setters turn null into zero; it has to name the limits as the exception. The comments on the fields and in setMinBudget change for the same reason.

A test should pin down that each of the four limits reads -1 both on a new object and after a null, including a null that follows an earlier real value, and that 0 survives as a given limit. For the fit checks it should cover a value exactly on each bound, just outside each bound, and with one or both limits missing. For consistency it should cover equal bounds, reversed bounds in offers only, reversed bounds in budget only, and a missing side. A boxed non-null value should still read back unchanged.

@@ -5,7 +5,8 @@
  * optimization data. One copies id, name, description, modification date, code, icons and
  * execution flags from a CommunicationDO. One copies only id, name, description and date from a
  * NodeConciseInfoDO. Many numeric setters come in primitive and boxed pairs, where the boxed form
- * turns null into zero. Equality and hashing rest only on the id.
+ * turns null into zero, except for the offer and budget limits, where null means that the limit is
+ * not set. Equality and hashing rest only on the id.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -53,14 +54,20 @@
 	private String _subjectId = "";    
 	
 	// Optimization summary data
-	private int _minNumOffers = -1;
-	/**
-	 * Offer and budget limits start at -1, but the boxed setters store 0 for a null argument, so a
-	 * limit loaded as null reads differently from one never set.
-	 */
-	private int _maxNumOffers = -1;
-	private double _minBudget = -1;
-    private double _maxBudget = -1;    
+	/**
+	 * Value of an offer or budget limit that is not set. Zero is a real limit; the has methods
+	 * treat any negative value as not set.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Offer and budget limits start as not set, and a null passed to a boxed setter puts the limit
+	 * back to not set, so a limit loaded as null reads the same as one never loaded.
+	 */
+	private int _minNumOffers = NO_LIMIT;
+	private int _maxNumOffers = NO_LIMIT;
+	private double _minBudget = NO_LIMIT;
+    private double _maxBudget = NO_LIMIT;
 	private double _unitCost = -1;
 	private String _offerGroup = "";
 	private String _offerSubGroup = "";
@@ -303,9 +310,9 @@
 		_minBudget = minBudget;
 	}
 	public void setMinBudget(Double minBudget){
-		// A null argument stores 0 here, not the -1 default, and the same holds for the other
-		// boxed limit setters below.
-		_minBudget = minBudget==null?0:minBudget.doubleValue();
+		// A null argument means no limit, not a limit of 0, and the same holds for the boxed
+		// setters of the other three limits below.
+		_minBudget = minBudget==null?NO_LIMIT:minBudget.doubleValue();
 	}	
 	
 	public double getMaxBudget() {
@@ -315,7 +322,30 @@
 		_maxBudget = maxBudget;
 	}
 	public void setMaxBudget(Double maxBudget){
-		_maxBudget = maxBudget==null?0:maxBudget.doubleValue();
+		_maxBudget = maxBudget==null?NO_LIMIT:maxBudget.doubleValue();
+	}
+	
+	/**
+	 * False when no minimum budget is set; a minimum of 0 counts as set.
+	 */
+	public boolean hasMinBudget() {
+		return _minBudget >= 0;
+	}
+	
+	/**
+	 * False when no maximum budget is set; a maximum of 0 counts as set.
+	 */
+	public boolean hasMaxBudget() {
+		return _maxBudget >= 0;
+	}
+	
+	/**
+	 * Both limits are inclusive, and a limit that is not set does not restrict; for example 500
+	 * fits a maximum of 500 with no minimum.
+	 */
+	public boolean isBudgetWithinLimits(double budget){
+		return (!hasMinBudget() || budget >= _minBudget)
+			&& (!hasMaxBudget() || budget <= _maxBudget);
 	}
 	
 	public int getMinNumOffers() {
@@ -325,7 +355,7 @@
 		_minNumOffers = minNumOffers;
 	}
 	public void setMinNumOffers(Integer minNumOffers){
-		_minNumOffers = minNumOffers==null?0:minNumOffers.intValue();
+		_minNumOffers = minNumOffers==null?NO_LIMIT:minNumOffers.intValue();
 	}
 	
 	public int getMaxNumOffers() {
@@ -335,7 +365,49 @@
 		_maxNumOffers = maxNumOffers;
 	}
 	public void setMaxNumOffers(Integer maxNumOffers){
-		_maxNumOffers = maxNumOffers==null?0:maxNumOffers.intValue();
+		_maxNumOffers = maxNumOffers==null?NO_LIMIT:maxNumOffers.intValue();
+	}
+	
+	/**
+	 * False when no minimum number of offers is set; a minimum of 0 counts as set.
+	 */
+	public boolean hasMinNumOffers() {
+		return _minNumOffers >= 0;
+	}
+	
+	/**
+	 * False when no maximum number of offers is set; a maximum of 0 counts as set.
+	 */
+	public boolean hasMaxNumOffers() {
+		return _maxNumOffers >= 0;
+	}
+	
+	/**
+	 * Follows the same rules as isBudgetWithinLimits: inclusive limits, and no restriction from a
+	 * limit that is not set.
+	 */
+	public boolean isNumOffersWithinLimits(int numOffers){
+		return (!hasMinNumOffers() || numOffers >= _minNumOffers)
+			&& (!hasMaxNumOffers() || numOffers <= _maxNumOffers);
+	}
+	
+	/**
+	 * True when at least one of the four offer and budget limits is set.
+	 */
+	public boolean hasOptimizationLimits() {
+		return hasMinNumOffers() || hasMaxNumOffers() || hasMinBudget() || hasMaxBudget();
+	}
+	
+	/**
+	 * False when a minimum exceeds its maximum, so that no value could fit. A pair with a limit
+	 * that is not set is always consistent.
+	 */
+	public boolean hasConsistentLimits() {
+		boolean offersConsistent = !hasMinNumOffers() || !hasMaxNumOffers()
+			|| _minNumOffers <= _maxNumOffers;
+		boolean budgetConsistent = !hasMinBudget() || !hasMaxBudget()
+			|| _minBudget <= _maxBudget;
+		return offersConsistent && budgetConsistent;
 	}
 	
 	public double getUnitCost() {
